ProductItem.parseJson reads all of a product's keys inside one try block, and "categories" and "medias" are read without checking that they exist. A product without categories therefore loses its company, company id, image and link. A price without a label, or a company without an id, also stops every read after it. The list and favourites screens then show an empty brand and no image. Each key should be read on its own. A missing or malformed key should leave only the fields that come from it at their defaults, and every other field should still be filled.

Today parseJson first calls parseJsonItem. It then reads designer, description, prices, categories, company, medias and url in that order, all inside one try block. A single catch for JSONException at the end prints the stack trace. So the first exception thrown by any of these reads skips every read that follows it. The fields that come later keep their initial values: empty strings for the String fields and 0 for mCategory and mCompanyId.

The code's own comment admits the worst case. "categories" and "medias" are fetched with getJSONArray and no has check, and getJSONArray throws when the key is absent. A product without a categories array stops right there. Its company name, company id, image url and product url are never read, even when they are in the JSON. There are quieter cases of the same kind. The price block calls getString("value") and then getString("label") on the first price. A price that has a value but no label sets mPrice, then throws on the label, and everything after it is skipped. The company block calls getString("name") and then getInt("id") on the same object, so a company without an id also stops the medias and url reads.

This matters because the list screen shows getCompany, getPriceLabel and getImageUrl for each product. The favourites screen also passes getCategory on to the next screen. A gap in one key empties fields that have nothing to do with it. getProxyImageUrl returns null when mImageUrl is blank, so no image is loaded either.

Here is a concrete case. The JSON has a name, a "company" object with name "Maison" and id 7, a "medias" array whose first entry has a non-empty url, and a "url" key, but no "categories". Today mCompany stays "", mCompanyId stays 0, mImageUrl stays "" and mUrl stays "", and a stack trace is printed. With the change, mCategory stays 0 because nothing supplies it. mCompany becomes "Maison", mCompanyId becomes 7, and mImageUrl and mUrl take the values from the JSON.

Here is a second case. "prices" holds one object with value "120" and no label, and the rest of the keys are present. Today mPrice is "120", mPriceLabel is "", and category, company, image and url are all lost. With the change, mPrice is "120" and mPriceLabel stays "" because there is no label. Everything else is filled.

My fix gives every key its own try block at the current indentation level. Designer, description, prices, categories, company, medias and url each sit in a separate try with the same catch-and-printStackTrace handling the method already uses. A failure inside one of them costs only the fields read from that key, and parsing moves on to the next key. Because the blocks stay at the same depth, the description clean-up lines and the url lines keep exactly their current text and indentation. I leave their behaviour alone.

I also put has checks on "categories" and "medias", the same way the other optional keys are already guarded. An absent key is then an ordinary case rather than an exception, and no stack trace is printed for it. A "categories" value that is present but is not an array, or whose first element is not a number, still throws. That now happens inside the categories block alone, so mCategory keeps its previous value and the company, medias and url blocks still run.

Inside the price and company blocks I read the nested object once into a local. Then value, label, name and id are each read only when their key is present. This way a price without a label keeps its value, and a company without an id keeps its name. The company object used to be fetched twice through getJSONObject("company"). Reading it once is simpler and behaves the same when it is present. Inside a single key's block, a value that is present but malformed still stops the remaining reads of that same key. I accept that, and the comments I write say "the reads of that key" rather than claiming every field is independent.

I considered switching to optJSONArray, optJSONObject and optString instead of has plus the get methods. That would be shorter, but it changes how present values are treated. optString turns a missing key into "" and silently accepts anything. A non-array "categories" would vanish without the stack trace the rest of the method prints. Keeping has plus get means present, well-formed values convert exactly as they do today. Only the reach of a failure changes.

I also considered keeping the single try and only adding the two has checks. That fixes the missing-key case for categories and medias. But a price without a label or a company without an id would still stop everything after it, and so would a malformed value anywhere. The issue is the shape of the try block, not just those two keys, so the per-key blocks are the real fix.

Some things must stay fixed. writeObject and readObject are untouched, so the serialized order and format stay the same. The default empty strings still guarantee that writeUTF gets a non-null value. jsonArray used to be one variable reused across price, categories and medias. It now becomes a local inside each block that needs it, and no later code depends on the shared variable. The constructor still calls parseJson after the base constructor. ProductsActivity's pattern of new ProductItem() followed by parseJson works as before. Callers receive the same types and, for complete JSON, the same values.

Several comments become false and need fixing. The header comment should say that each key is read on its own. The comment above the categories read, which describes the missing-key failure, must be rewritten. A short note before the first try explains the per-key blocks. I also add a remark in the price block that value and label are read apart.

A test should pin down these cases. With JSON lacking "categories", getCompany, getCompanyId, getImageUrl and getUrl should still return the supplied values, and getCategory should return 0. With a price that has a value but no label, getPrice should return "120", getPriceLabel should return "", and the later fields should be filled. A company with a name but no id should give that name and id 0, and the medias url should still be read. A "categories" array whose first element is a non-numeric string should leave getCategory at 0 with the other fields filled. Complete JSON should produce exactly the same values as before, and a round trip through writeObject and readObject should still reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product built from a JSON object and lets it cross storage or process
  * boundaries through custom Java serialization. parseJson fills the base item's fields through
- * parseJsonItem and then this class's own fields, and the JSON constructor runs it after the base
+ * parseJsonItem and then this class's own fields, each key on its own so that a missing or
+ * malformed key leaves only the fields read from it unset, and the JSON constructor runs it after the base
  * constructor. writeObject and readObject move the id, the name and every product field as a fixed
  * sequence of primitives and modified-UTF strings, so the two must keep the same order.
  * getProxyImageUrl turns the stored image address into a resized request to an image service.
@@ -89,11 +90,17 @@
 	public void parseJson(JSONObject jsonMessage) {
 		parseJsonItem(jsonMessage);
 		
+		// Each key is read in a try block of its own, so a missing or malformed value stops only
+		// the reads of that key and every later key is still read.
 		try {
 			// Optional keys are guarded by has, so their fields keep their defaults when a key is
 			// absent.
 			if (jsonMessage.has("designer"))
 				mDesigner = jsonMessage.getString("designer");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (jsonMessage.has("description")) {
 				mDescription = jsonMessage.getString("description");
 				// Turns '+' into a space and "&#36" into "$", then strips tags non-greedily. For
@@ -103,6 +110,10 @@
 				// after that are dropped.
 				mDescription = mDescription.replaceAll("<(.|\n)*?>", "").replace("\n", "").replace("\t", "");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray jsonArray;
 			if (jsonMessage.has("prices"))
 				jsonArray = jsonMessage.getJSONArray("prices");
@@ -111,26 +122,52 @@
 			// Only the first price is kept: its value goes to mPrice and its label, which the
 			// screens display, goes to mPriceLabel.
 			if (jsonArray.length() > 0) {
-					mPrice = jsonArray.getJSONObject(0).getString("value");
-					mPriceLabel = jsonArray.getJSONObject(0).getString("label");
-			}
-			// categories and medias are read without a has check; getJSONArray throws when either
-			// key is missing, and the catch then leaves every field after that point at its
-			// previous value.
-			jsonArray = jsonMessage.getJSONArray("categories");
-			if (jsonArray.length() > 0)
-				mCategory = jsonArray.getLong(0);
+				// Value and label are read apart, so a price without a label still keeps its value.
+				JSONObject price = jsonArray.getJSONObject(0);
+				if (price.has("value"))
+					mPrice = price.getString("value");
+				if (price.has("label"))
+					mPriceLabel = price.getString("label");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// categories and medias are guarded by has like the other keys, so their fields keep
+			// their previous values when a key is absent.
+			if (jsonMessage.has("categories")) {
+				JSONArray jsonArray = jsonMessage.getJSONArray("categories");
+				if (jsonArray.length() > 0)
+					mCategory = jsonArray.getLong(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 			
-			if (jsonMessage.has("company"))
-				mCompany = jsonMessage.getJSONObject("company").getString(
-						"name");
-			if (jsonMessage.has("company"))
-				mCompanyId = jsonMessage.getJSONObject("company").getInt("id");
-			jsonArray = jsonMessage.getJSONArray("medias");
-			// Only the first media entry's url becomes the product image.
-			if (jsonArray.length() > 0) {
-				mImageUrl = jsonArray.getJSONObject(0).getString("url");
-			}
+		try {
+			// Name and id are read apart, so a company without an id still keeps its name.
+			if (jsonMessage.has("company")) {
+				JSONObject company = jsonMessage.getJSONObject("company");
+				if (company.has("name"))
+					mCompany = company.getString("name");
+				if (company.has("id"))
+					mCompanyId = company.getInt("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsonMessage.has("medias")) {
+				JSONArray jsonArray = jsonMessage.getJSONArray("medias");
+				// Only the first media entry's url becomes the product image.
+				if (jsonArray.length() > 0) {
+					mImageUrl = jsonArray.getJSONObject(0).getString("url");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (jsonMessage.has("url"))
 				mUrl = jsonMessage.getString("url");
 		} catch (JSONException e) {
